The unchallenged access filter sits in front of every portal request, yet most requests have nothing to do with it. Today, for each request it still creates an HTTP session if none exists, looks up the current security context, and reads the "unchallenged" parameter and compares the servlet path more than once. Anonymous traffic such as health checks and static pages therefore leaves behind empty sessions and pays for work it never uses. Requests that only pass through should cost as little as possible and must not create a session. The public auto-logon and the unchallenged redirect must keep working exactly as they do now.

The filter is a once-per-request filter, so onDoFilter runs for every request routed through it. Before it decides anything, it calls httpRequest.getSession(), which creates a session whenever the client does not have one. It then calls getCurrentSecurityContext, which reads the thread-bound holder and, failing that, calls request.getSession() again and reads "waf_security". After that it compares the servlet path with PUBLIC_URL up to twice and calls request.getParameter(UNCHALLENGED_STR) up to twice. Only then does it decide whether the request concerns it at all.

For the common case this is wasted work. Take a plain request to /reports/list.do with no cookie and no parameters. Today the container allocates a session and the response gets a new session cookie. The holder is consulted and the new, empty session is asked for "waf_security", which gives null. The path is compared once and the parameter is read. Then processFilter stays false and chain.doFilter runs. The session created here is probably never used, but the container still tracks it until it times out. Under anonymous load that builds up memory and timeout work for nothing.

The cause is that the expensive lookups happen eagerly and in the wrong order. The security context only matters in one branch: the path is not /public and the parameter is "yes". For /public the decision is true whatever the context holds. Without the parameter the decision is false whatever the context holds, because the first branch with a context in place also ends in false. So I can evaluate the path once into a boolean, read the parameter once, and ask for the security context only in that one branch. The three-way if chain then reduces to: /public means process; otherwise "yes" plus no current context means process; otherwise pass through. I check this against the old chain. A context plus a non-public path gives false in both. /public gives true in both. No context plus "yes" gives true in both. Everything else gives false in both. I write the comparison as UNCHALLENGED_YES.equals(unchallengedParm), which matches the old null check followed by a case-sensitive equals.

The session is the bigger cost, so the filter should look it up with getSession(false). The "UnchallengedAccessInPlay" check only needs a session that already exists. If there is none, the attribute cannot be "yes", so null stands in for it. The old comment claims that getSession() always returns a session and the lookups never hit null. That is no longer true, so I replace it with one that explains why no session is created. The inner declaration of unchallengedParm goes away because the value is now read once at the top. The later null check then uses that outer value. The redirect building below it stays as it is, since it runs at most once per request that lacks the parameter and is not where the cost lies.

getCurrentSecurityContext must follow the same rule, or deferring the call would still create a session when it runs. It keeps the holder first, then uses getSession(false) and reads "waf_security" only if a session exists. With no session, the only context that counts is the thread-bound one. That matches what the old code actually found in a newly created session, which was nothing. I amend its comment to say this.

initializeCurrentSecurityContext has the same pattern in a sharper form. It calls request.getSession().invalidate(), which for a first hit on /public creates a session only to destroy it at once. I change it to invalidate only an existing session and then clear the holder as before. The logon branch then calls httpRequest.getSession() itself and gets a fresh session, which is exactly what the logon needs. The comment there says the earlier reference is invalid, and I widen it to cover a reference that was never created.

One more spot reuses work already done. Further down, the redirect target is chosen with httpRequest.getServletPath().equals(PUBLIC_URL). The servlet path does not change when the session is invalidated, so the boolean computed at the top gives the same answer. I use it there too, so the path is compared once per request. Writing the comparison as PUBLIC_URL.equals(servletPath) also cannot throw, though containers return an empty string rather than null anyway.

I considered caching the enabled flag and the property reads across logons. That touches the logon path, not the per-request path. It would also change how quickly configuration changes take effect, which is a separate question. I also considered keeping getSession() and only reordering the calls. But the session creation is the expensive part, so reordering alone leaves most of the cost in place.

One behaviour does change, and it is the one the task asks for. Requests the filter passes through no longer get a session created on their behalf. Code further down the chain that needs a session probably calls getSession() itself, as servlet code normally does. Still, it has to be checked that nothing after this filter reads a session with getSession(false) and relies on this filter having created it. Sessions that are already in unchallenged mode behave exactly as before, because their session exists and the attribute is found.

A second worked case is /public?x=1 with no cookie. Today a session is created, the context is looked up, and the first branch fails because the path is public. The second branch sets processFilter. initializeCurrentSecurityContext then invalidates that session through getSession(), and the logon fetches a second. After the change, no session exists until the logon calls getSession(). No context lookup happens for the decision, and the logon proceeds exactly as before. The redirect target is the same "/mainUnchallenged.do?unchallenged=yes&x=1" under the context path.

The edge cases I care about are as follows. A session in unchallenged mode where the parameter is present but not "yes" still gets no redirect and passes through, as before. A request with "unchallenged=yes" but a context already in the holder still passes through, because the lookup checks the holder before any session. A request with "unchallenged=yes", no holder context and no session now evaluates the context as null without creating anything, and it proceeds to the logon as before.

Tests should pin down several things. First, a plain request without a session leaves request.getSession(false) null after the filter and still reaches the chain. Second, /public still logs on and stores "UnchallengedAccessInPlay" in the new session. Third, "unchallenged=yes" with an existing security context passes through untouched. Fourth, an in-play session without the parameter is still redirected with "unchallenged=yes" appended. The existing setup, which configures the filter through setAuthDomain, setUserService, setSessionService and setSecuredUser, needs no change because none of those setters are touched.

@@ -87,17 +87,18 @@
 		SessionContextInterface thisSessionContext = null;
 		final HttpServletRequest  httpRequest  = (HttpServletRequest)request;
 		final HttpServletResponse httpResponse = (HttpServletResponse)response;
-		// getSession() always returns a session here, so the attribute lookups below never hit
-		// null.
-		HttpSession session = httpRequest.getSession();
-		final SecurityContext scCheck = getCurrentSecurityContext(httpRequest);
+		// The session is looked up without creating one. Requests that only pass through the
+		// filter (no unchallenged session, no /public path, no unchallenged=yes parameter) must
+		// not pay for creating and tracking a session they never use.
+		HttpSession session = httpRequest.getSession(false);
 		final String servletPath = httpRequest.getServletPath();
+		final boolean isPublicUrl = PUBLIC_URL.equals(servletPath);
+		final String unchallengedParm = request.getParameter(UNCHALLENGED_STR);
 		boolean processFilter = false;
 		boolean toContinue = true;
 		
-		String attr = (String)session.getAttribute("UnchallengedAccessInPlay");
+		String attr = (session == null) ? null : (String)session.getAttribute("UnchallengedAccessInPlay");
 		if (attr != null && attr.equals(UNCHALLENGED_YES)) {
-			String unchallengedParm = request.getParameter("unchallenged");
 			if (unchallengedParm == null) {
 				String redirectUrl = httpRequest.getRequestURI();
 
@@ -121,26 +122,20 @@
 			}
 		}
 		if (toContinue) {
-			if (scCheck != null && !servletPath.equals(PUBLIC_URL)) {
-			   // If there is already a security context in place and the displayed
-				// item is NOT a public url, then for the non-public url,
-				// behave normally regardless of how unchallenged mode was  
-		    	// configured.
-				processFilter = false;
-			}
-			else if (servletPath.equals(PUBLIC_URL)) {
+			if (isPublicUrl) {
 				// If the requested url was anything with /public, then process
-			    // the auto logon regardless of whether or not there is already
-				// a security context in place.
+				// the auto logon regardless of whether or not there is already
+				// a security context in place, so no context lookup is needed.
 				processFilter = true;
 			}
-			else if (scCheck == null && request.getParameter(UNCHALLENGED_STR) != null &&
-			    request.getParameter(UNCHALLENGED_STR).equals(UNCHALLENGED_YES)) {
-				// If a security context is NOT in place, then look to see if
-			    // the parm "unchallenged" has been set to "yes".  If it has,
-			    // then do the automatic public login.
-				processFilter = true;
-			}
+			else if (UNCHALLENGED_YES.equals(unchallengedParm)) {
+				// The parm "unchallenged" has been set to "yes". Only now does the
+				// current security context matter: if none is in place, do the
+				// automatic public login.
+				processFilter = (getCurrentSecurityContext(httpRequest) == null);
+			}
+			// Otherwise, for a non-public url, behave normally regardless of
+			// how unchallenged mode was configured.
 			if (!processFilter) {
 				// Nothing to do for this request; proceed normally.
 				chain.doFilter(request, response);
@@ -155,7 +150,7 @@
 
 				// Invalidating the old session and clearing the holder starts the public logon
 				// fresh. The session must then be fetched again, because the earlier reference is
-				// invalid.
+				// invalid or no session existed yet.
 				initializeCurrentSecurityContext(httpRequest);
 				session = httpRequest.getSession();
 				final String softwareComponentName =
@@ -280,7 +275,7 @@
 					else {
 					   // Only /public requests get a redirect target. For other paths,
 					   // unchallengedWhereTo is set to null.
-					   if (httpRequest.getServletPath().equals(PUBLIC_URL)) {
+					   if (isPublicUrl) {
 					       if (queryString != null) {
                                redirectUrl = httpRequest.getContextPath() + 
                                                    "/mainUnchallenged.do?" +
@@ -327,17 +322,24 @@
 			
 	/**
 	 * The thread-bound context takes precedence, and the session's waf_security attribute is the
-	 * fallback.
+	 * fallback. No session is created here; without a session only the thread-bound context
+	 * counts.
 	 */
 	private SecurityContext getCurrentSecurityContext(HttpServletRequest request) {
         SecurityContext sc = SecurityContextHolder.getSecurityContext();
         if(null == sc){
-            sc = (SecurityContext)(request.getSession().getAttribute("waf_security"));
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                sc = (SecurityContext)(session.getAttribute("waf_security"));
+            }
         }
         return sc;
     }
     private void initializeCurrentSecurityContext(HttpServletRequest request) {
-      request.getSession().invalidate();
+      HttpSession session = request.getSession(false);
+      if (session != null) {
+          session.invalidate();
+      }
       SecurityContextHolder.setSecurityContext(null);
     }
 
